A Runic Altar recipe can currently only fill the altar from the first slot upwards, because its data is a plain list of non-empty ingredients. A pack author cannot ask for two items on opposite sides of the ring with nothing between them. Let recipe data carry an optional "slots" list, numbered 0 to 7, that gives the altar slot for each entry of "ingredients". Mismatched counts, repeated slots and numbers outside the range should be rejected when the recipe loads. Recipes without "slots" must load as they do today, and what is sent to clients must keep its form.

The altar is positional, but its recipe data is not. The codec reads "ingredients" as a list of Ingredient.CODEC_NONEMPTY entries, and the constructor copies entry i to index i. An ingredient's place on the altar is therefore simply its place in the list. The only slots an author can leave empty are those after the last entry, which is what the constructor comment describes with its list of five.

That is a real limit for a ring of eight. The recipe category draws indices 0 to 7 around a centre, so symmetry is the natural thing to design with, and the simplest symmetric recipe is two items facing each other. The data has no way to say that. An author would need a blank entry in the middle of the list, and the codec, as its name says, is the one that refuses empty ingredients.

Take a recipe listing a diamond and an emerald, meant for the top and bottom of the ring. Today they land at indices 0 and 1, which the category draws at (50, 5) and (86, 14), right next to each other. With "slots" set to [0, 4], the resolved list holds the diamond at 0, the emerald at 4 and Ingredient.EMPTY elsewhere, so the category draws them at (50, 5) and (50, 95). That is the layout the author wanted.

The smallest alternative is to switch to the codec that tolerates empty ingredients and let authors write blanks. I decide against it. The example above would need three blanks just to reach slot 4, and a miscounted blank would silently move everything after it. It would also make an accidentally empty ingredient load as a deliberate gap, where today it is an error. Naming the slot next to a short list of real ingredients is easier to read and can be checked.

I also want the new key to be a matter of data reading only. The recipe already stores eight entries with EMPTY in the unused ones, and the comment on the network side says the list is written in full, placeholders included. A recipe with a gap in the middle is thus something the stored form can already express. If the slots are resolved before the constructor runs, neither the constructor's signature nor the stream codec has to change, and clients receive the same kind of list as before.

So the reading goes through a small private record that holds the two raw fields and converts them to and from the full list. Its map codec exposes a List of Ingredient, which lets the recipe codec keep its two-argument group and still call RunicAltarCraftingRecipe::new. The fields stay at the top level of the JSON, beside "output", because a map codec used inside the group adds its keys without nesting them.

When "slots" is absent, the conversion hands the decoded list on untouched. This matters for a list longer than eight: the constructor drops the extra entries today, and existing data may contain such a list, so I leave that alone. I only apply strict checks where the new key is used, since nothing can depend on it yet.

With "slots" present, three mistakes are worth refusing. A number outside 0 to 7 fails in the integer codec. A count that differs from the number of ingredients is an error, because guessing which ingredient lacks a slot would be worse than not loading. A repeated slot is also an error, since otherwise the later ingredient would quietly replace the earlier one. For example, two ingredients with slots [3, 3] produce a message saying slot 3 is used more than once. Two empty lists remain acceptable, just as an empty "ingredients" list is accepted by the present codec.

To detect a repeat I compare the target entry with Ingredient.EMPTY by identity. The working list is filled with exactly that object, and the element codec should never yield it from data, so any other object there means the slot is taken. The comparison also avoids asking an ingredient for its items, which for tags may probably not be settled while recipes are loading.

Writing a recipe back to data deserves the same care, because a codec that only works one way is a trap for data generation. At present the getter passes the whole eight-entry list to an element codec meant for non-empty ingredients, so a recipe with any unused slot probably fails to encode. The reverse conversion gathers the used entries with their indices. It writes "slots" only when the last used index is at least the number of used entries, which is true exactly when there is a gap. Five ingredients at 0 to 4 give a last index of 4 against a count of 5, so the key is omitted. The pair at 0 and 4 gives 4 against 2, so it is written.

Callers should notice nothing. The category reads getIngredients().get(0) through get(7), and those indices still exist for every recipe. It probably copes with an EMPTY in the middle as it does with one at the end, though that is worth a look in the game. The header states that each slot is tested against the ingredient at the same index, so an empty position should require an empty slot, but I still want to confirm that with a gapped recipe.

A test should decode the two-item recipe with and without "slots" and check all eight entries each time. It should also confirm that a count mismatch, a repeat and the value 8 each give an error, and that nine ingredients without "slots" still load with the ninth dropped. Last, it should encode and decode a gapped recipe and a five-item one, checking that the positions survive and that only the gapped one writes the key. The header and the constructor comment need a few words too, since the former is where an author's question about the format would be answered.

@@ -4,11 +4,19 @@
  * Serializer reads recipes from data with its map codec and sends them to clients with its stream
  * codec. The nested Type singleton identifies them, and both are registered under the id
  * runic_altar_crafting through the two deferred registers declared here.
+ *
+ * In recipe data the "ingredients" list fills the altar from slot 0 upwards. An optional "slots"
+ * list of the same length gives the slot (0-7) of each ingredient instead, so that slots between
+ * them can stay empty: two ingredients with "slots": [0, 4] sit on opposite sides of the ring.
  */
 package mc.sayda.creraces.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,7 +51,8 @@
 
 	public RunicAltarCraftingRecipe(List<Ingredient> ingredients, ItemStack output) {
 		// Ingredients past the eighth are dropped, and missing ones stay EMPTY. For example, a
-		// list of 5 fills indices 0-4 and leaves 5-7 as EMPTY.
+		// list of 5 fills indices 0-4 and leaves 5-7 as EMPTY. EMPTY entries inside the list keep
+		// their index, which is how a recipe with gaps between its ingredients arrives here.
 		for (int i = 0; i < 8 && i < ingredients.size(); i++)
 			this.ingredients.set(i, ingredients.get(i));
 		this.output = output;
@@ -113,7 +122,7 @@
 	public static class Serializer implements RecipeSerializer<RunicAltarCraftingRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		private static final MapCodec<RunicAltarCraftingRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.ingredients), ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.output))
+				.group(IngredientLayout.CODEC.forGetter(recipe -> recipe.ingredients), ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.output))
 				.apply(builder, RunicAltarCraftingRecipe::new));
 		/**
 		 * Over the network the ingredient list is written in full, including EMPTY placeholders,
@@ -133,4 +142,49 @@
 			return STREAM_CODEC;
 		}
 	}
+
+	/**
+	 * The ingredient part of the recipe data: the listed ingredients and, optionally, the altar
+	 * slot of each. Its codec turns both into one list in altar order, with EMPTY in the gaps.
+	 */
+	private record IngredientLayout(List<Ingredient> ingredients, Optional<List<Integer>> slots) {
+		private static final MapCodec<List<Ingredient>> CODEC = RecordCodecBuilder.<IngredientLayout>mapCodec(builder -> builder
+				.group(Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(IngredientLayout::ingredients),
+						Codec.intRange(0, 7).listOf().optionalFieldOf("slots").forGetter(IngredientLayout::slots))
+				.apply(builder, IngredientLayout::new)).flatXmap(IngredientLayout::toAltarOrder, IngredientLayout::fromAltarOrder);
+
+		private DataResult<List<Ingredient>> toAltarOrder() {
+			// Without slots the list is passed on as it is, and the recipe constructor fills the
+			// altar from slot 0 upwards.
+			if (slots.isEmpty())
+				return DataResult.success(ingredients);
+			List<Integer> positions = slots.get();
+			if (positions.size() != ingredients.size())
+				return DataResult.error(() -> "Runic altar recipe has " + ingredients.size() + " ingredients but " + positions.size() + " slots");
+			NonNullList<Ingredient> ordered = NonNullList.withSize(8, Ingredient.EMPTY);
+			for (int i = 0; i < positions.size(); i++) {
+				int slot = positions.get(i);
+				// Anything but the EMPTY placeholder means an earlier ingredient took this slot.
+				if (ordered.get(slot) != Ingredient.EMPTY)
+					return DataResult.error(() -> "Runic altar recipe uses slot " + slot + " more than once");
+				ordered.set(slot, ingredients.get(i));
+			}
+			return DataResult.success(ordered);
+		}
+
+		private static DataResult<IngredientLayout> fromAltarOrder(List<Ingredient> ordered) {
+			List<Ingredient> used = new ArrayList<>();
+			List<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < ordered.size(); i++) {
+				if (ordered.get(i) != Ingredient.EMPTY) {
+					used.add(ordered.get(i));
+					positions.add(i);
+				}
+			}
+			// Slots are written only when there is a gap before the last used slot.
+			boolean hasGap = !positions.isEmpty() && positions.get(positions.size() - 1) >= positions.size();
+			Optional<List<Integer>> slots = hasGap ? Optional.of(positions) : Optional.empty();
+			return DataResult.success(new IngredientLayout(used, slots));
+		}
+	}
 }
